In the KPI cluster calculation, the rules for filling a node's data are written out twice. Measuring a subsystem for the accumulated interval and for each interval exists once for element units and again for the children of subcluster units. Aggregating nodes exists once for subcluster units and again for LOS nodes. A correction to one copy can easily miss the other, and the two unit types would then report different figures for the same subsystem. Each rule should exist in one place that every level of the tree uses. All calculated results must stay exactly as they are today.

The calculation fills a KpiClusterNodeData per node, with slot -1 for the accumulated interval and slots from 0 upwards for the interval list. There are only two ways a node gets its numbers: a subsystem is measured directly through an ISsMetric, or a list of already filled unit nodes is aggregated through a KpiClusterMetric. The code today has two copies of each way, and that is the whole problem I want to solve.

The measuring copies sit in processUnitsAsElements and in the child loop of processUnitsAsSubclusters. Both take a metric from MetricFactory, calculate it over the accumulated interval, store it under -1, then walk the interval list, look up the propagation data, and measure each interval only when that lookup is not null. The only real difference is the target: one writes to unitNode.getData(), the other to a local childData.

The aggregating copies are in the second half of processUnitsAsSubclusters and in processLos with calculateLos. Both create a KpiClusterMetric from the input's metric type, calculate it over a list of KpiClusterUnitNode for one slot, and update a data object with it, first for -1 and then for every index. Here too only the list and the target differ.

This matters because the guard on the propagation data is a rule about the figures, not a detail of either unit type. If someone changes which intervals are measured for an element and forgets the subcluster children, a subsystem gets one set of numbers as a unit and another when it feeds a subcluster. Nothing in the code would point at the mismatch, since both variants would still compile and run.

I want one method per rule, each taking the data object to fill. measureSubsystem receives a Subsystem and a KpiClusterNodeData; aggregateNodes receives a list of unit nodes and a KpiClusterNodeData. Both also take the input and the configuration, because the intervals, the propagator and the metric type all come from the input, and passing them one by one would only make the signatures long.

An alternative is to let the methods build and return the data object. I decide against it because the present code does not attach data at the same moment everywhere. An element unit and a LOS node get their fresh object first and are then updated in place, while a subcluster unit gets its object only once all slots are filled. If a metric throws halfway, that order determines what is left on the node. Passing the target in lets each caller keep its own order, so I do not have to argue about whether anybody depends on it.

Another alternative is to treat a LOS node and a subcluster unit as one kind of node and recurse through the tree. That would remove more code, but it would also invite questions about deeper levels and about units without children, which are questions about results. The calculation is only supposed to be told once here, not to mean something new, so I leave the shape of the tree handling alone.

Take an element unit whose subsystem has propagation data, with two intervals. Today the metric is calculated three times, for slots -1, 0 and 1, and propagator.getData is asked twice, once per pass. With measureSubsystem the same three calculations run in the same order against the same three slots, each with its own metric instance, and the lookup happens once. When the lookup gives null, today slot -1 is filled and slots 0 and 1 stay as the new object left them after two lookups; afterwards slot -1 is still filled, the single lookup gives null and the method returns, leaving 0 and 1 untouched.

Moving the lookup out of the loop is the one place where I do more than relocate code. The comment beside it already states that it depends only on the subsystem and gives the same answer on every pass, so asking once is enough. I keep it after the accumulated calculation, which is where the first lookup happens today. With an empty interval list the present loop never asks at all, whereas the new method asks once and then has nothing to iterate; that is a plain extra read and does not alter any slot.

For aggregation, consider a subcluster unit with three children and two intervals. Today the children produce nine subsystem metrics, and then three cluster metrics are created, for -1, 0 and 1. In aggregateNodes I let the index start at -1 and run while it is below the size of the interval list, which gives exactly those three values in that order, with a new cluster metric on each pass. With an empty list the loop runs once, for -1 only, which matches the separate accumulated call made now. A unit whose subsystem has no children still passes an empty list to the metric, just as before.

Starting a loop at -1 can look like a mistake to a later reader, so I put a comment next to it explaining that -1 is the accumulated slot. I do not do the same trick in measureSubsystem. There the accumulated slot is filled unconditionally while the others depend on the propagation data, and the accumulated interval comes from its own getter and not from the list, so folding them together would need a condition inside the loop and would hide the rule I am trying to make visible.

In processLos the fresh data object still has to be attached before aggregation, because losNode.getData() is what gets passed as the target. The comment there names calculateLos, which disappears, so it has to name the new method. The part that builds the TBF lists follows the aggregation as it does today and needs nothing from me. I also add a short sentence to the class description, so that a reader learns where the two filling rules live before meeting the per-level methods.

Nothing changes for the code that uses the class. The services and the report panels all go through KpiClusterCalculator.calculate with a data object and a configuration, and everything I touch is private. The locals for the propagator and the accumulated interval are no longer needed in the two unit methods, so they go too; the interval list stays in both, since it still gives the size of the data objects.

A test should pin down the equivalence I am relying on. I would run one subsystem as an element unit and as the only child of a subcluster unit and check that the same metric calls reach the propagator, in the order accumulated first and then each interval. I would add a subsystem without propagation data, where only slot -1 may be written, and an empty interval list, where both unit types and the LOS node must still get their accumulated slot. With those in place, a later change to either rule shows up at every level at once.

@@ -5,7 +5,8 @@
  * either by measuring its subsystem directly or by aggregating its child subsystems. processLos
  * then aggregates those units into the LOS node and attaches time-between-failure lists to the
  * units. This order is required because both LOS aggregation and the TBF step read and write the
- * data objects that processUnits creates on the units.
+ * data objects that processUnits creates on the units. Whatever the level, a node's data is filled
+ * either by measureSubsystem (direct measurement) or by aggregateNodes (aggregation of nodes).
  */
 package cl.cgs.rmes.calculators.kpicluster;
 
@@ -62,8 +63,6 @@
 
     private static void processUnitsAsElements(KpiClusterLosNode losNode, KpiClusterCalculatorData input, Configuration conf)
     {
-        ISsPropagator propagator = input.getPropagator();
-        IInterval acumInterval = input.getAcumInterval();
         List<IInterval> intervalList = input.getIntervalList();
         List<KpiClusterUnitNode> unitNodeList = losNode.getChilds();
         for (int ssIndex = 0; ssIndex < unitNodeList.size(); ssIndex++) {
@@ -71,36 +70,12 @@
             // Each unit gets a fresh data object sized to the interval list, replacing earlier
             // data; with two intervals it holds slots 0 and 1 plus the accumulated slot -1.
             unitNode.setData(new KpiClusterNodeData(intervalList.size()));
-            ISsMetric metric = MetricFactory.getMetric(conf);
-            // The accumulated metric is computed and stored under -1 for every unit, whether or
-            // not the propagator holds data for its subsystem.
-            metric.calculate(propagator, unitNode.getSubsystem(), acumInterval);
-            unitNode.getData().update(metric, -1);
-            for (int intvIndex = 0; intvIndex < intervalList.size(); intvIndex++) {
-
-                PropagationData pdata = propagator.getData(unitNode.getSubsystem());
-
-                // Per-interval metrics are calculated only when the propagator has propagation
-                // data for the subsystem; otherwise those slots stay as the new data object left
-                // them. The lookup depends only on the subsystem, so it gives the same answer on
-                // every pass.
-                if (pdata != null) {
-                    IInterval interval = intervalList.get(intvIndex);
-
-                    // A new metric from the factory is used for each interval, so each update
-                    // receives its own instance.
-                    metric = MetricFactory.getMetric(conf);
-                    metric.calculate(propagator, unitNode.getSubsystem(), interval);
-                    unitNode.getData().update(metric, intvIndex);
-                }
-            }
+            measureSubsystem(unitNode.getSubsystem(), unitNode.getData(), input, conf);
         }
     }
 
     private static void processUnitsAsSubclusters(KpiClusterLosNode losNode, KpiClusterCalculatorData input, Configuration conf)
     {
-        ISsPropagator propagator = input.getPropagator();
-        IInterval acumInterval = input.getAcumInterval();
         List<IInterval> intervalList = input.getIntervalList();
         List<KpiClusterUnitNode> unitNodeList = losNode.getChilds();
 
@@ -118,43 +93,16 @@
                 KpiClusterUnitNode childNode = new KpiClusterUnitNode(child);
 
                 KpiClusterNodeData childData = new KpiClusterNodeData(intervalList.size());
-                ISsMetric metric = MetricFactory.getMetric(conf);
-                metric.calculate(propagator, child, acumInterval);
-                childData.update(metric, -1);
-
-                for (int intvIndex = 0; intvIndex < intervalList.size(); intvIndex++) {
-
-                    PropagationData pdata = propagator.getData(child);
-
-                    if (pdata != null) {
-                        IInterval interval = intervalList.get(intvIndex);
-
-                        metric = MetricFactory.getMetric(conf);
-                        metric.calculate(propagator, child, interval);
-                        childData.update(metric, intvIndex);
-                    }
-                }
+                measureSubsystem(child, childData, input, conf);
 
                 childNode.setData(childData);
                 childList.add(childNode);
             }
 
-            KpiClusterMetricType type = input.getMetricType();
-            KpiClusterMetric clusterMetric = KpiClusterMetricFactory.create(type);
-
             // The children are aggregated with the cluster metric chosen by the input metric type,
             // first for the accumulated interval and then per interval index, each time with a new
             // metric instance; a subsystem without children yields an empty list here.
-            clusterMetric.calculate(childList, -1, conf);
-            dataNode.update(clusterMetric, -1);
-
-            for(int intvIndex=0; intvIndex< intervalList.size(); intvIndex++)
-            {
-                clusterMetric = KpiClusterMetricFactory.create(type);
-
-                clusterMetric.calculate(childList, intvIndex, conf);
-                dataNode.update(clusterMetric, intvIndex);
-            }
+            aggregateNodes(childList, dataNode, input, conf);
 
             // The data is attached only after all its slots are filled.
             unitNode.setData(dataNode);
@@ -163,18 +111,13 @@
 
     private static void processLos(KpiClusterLosNode losNode, KpiClusterCalculatorData input, Configuration conf)
     {
-        List<IInterval> intervalList = input.getIntervalList();
-        KpiClusterMetricType type = input.getMetricType();
-
-        // The LOS data object must exist before calculateLos, which updates it in place; it is
+        // The LOS data object must exist before aggregateNodes, which updates it in place; it is
         // recreated on every call, so earlier LOS results are replaced.
-        losNode.setData(new KpiClusterNodeData(intervalList.size()));
+        losNode.setData(new KpiClusterNodeData(input.getIntervalList().size()));
 
         // Aggregation runs once for the accumulated interval and once per interval index, always
         // over the unit data that processUnits filled.
-        calculateLos(losNode, type,-1, conf);
-        for(int j=0; j<intervalList.size(); j++)
-            calculateLos(losNode, type, j, conf);
+        aggregateNodes(losNode.getChilds(), losNode.getData(), input, conf);
 
         //se obtienen las listas de tbf
         HRPropagator hrpropagator = input.getHrpropagator();
@@ -182,12 +125,46 @@
         calculateTbfLists(losNode, hrpropagator, input.getAcumInterval());
     }
 
-    private static void calculateLos(KpiClusterLosNode losNode, KpiClusterMetricType type, int intvIndex, Configuration conf)
+    // Fills the given data by measuring one subsystem directly, be it an element unit or a child
+    // of a subcluster unit.
+    private static void measureSubsystem(Subsystem subsystem, KpiClusterNodeData data, KpiClusterCalculatorData input, Configuration conf)
     {
-        List<KpiClusterUnitNode> unitNodeList = losNode.getChilds();
-        KpiClusterMetric clusterMetric = KpiClusterMetricFactory.create(type);
-        clusterMetric.calculate(unitNodeList, intvIndex, conf);
-        losNode.getData().update(clusterMetric, intvIndex);
+        ISsPropagator propagator = input.getPropagator();
+        List<IInterval> intervalList = input.getIntervalList();
+
+        // The accumulated metric is computed and stored under -1 for every subsystem, whether or
+        // not the propagator holds data for it.
+        ISsMetric metric = MetricFactory.getMetric(conf);
+        metric.calculate(propagator, subsystem, input.getAcumInterval());
+        data.update(metric, -1);
+
+        // Per-interval metrics are calculated only when the propagator has propagation data for
+        // the subsystem; otherwise those slots stay as the new data object left them.
+        PropagationData pdata = propagator.getData(subsystem);
+        if (pdata == null)
+            return;
+
+        for (int intvIndex = 0; intvIndex < intervalList.size(); intvIndex++) {
+            // A new metric from the factory is used for each interval, so each update receives
+            // its own instance.
+            metric = MetricFactory.getMetric(conf);
+            metric.calculate(propagator, subsystem, intervalList.get(intvIndex));
+            data.update(metric, intvIndex);
+        }
+    }
+
+    // Fills the given data by aggregating nodes whose own data is already filled.
+    private static void aggregateNodes(List<KpiClusterUnitNode> nodeList, KpiClusterNodeData data, KpiClusterCalculatorData input, Configuration conf)
+    {
+        KpiClusterMetricType type = input.getMetricType();
+        int intervalCount = input.getIntervalList().size();
+
+        // The index starts at -1 because that is the slot of the accumulated interval.
+        for (int intvIndex = -1; intvIndex < intervalCount; intvIndex++) {
+            KpiClusterMetric clusterMetric = KpiClusterMetricFactory.create(type);
+            clusterMetric.calculate(nodeList, intvIndex, conf);
+            data.update(clusterMetric, intvIndex);
+        }
     }
 
     //Calcula las listas de TBF para cada elemento, recordar que el nivel mas bajo del arbol
